A worksheet exported as an HTML table has no title of its own, so readers and screen readers cannot tell what it shows. Let code that uses the table writer supply an optional plain-text caption through a public `caption` field. Tables without one must come out unchanged.

At present writeTable finishes the opening tag with the widthStyle line, ending in "pt'>", and goes straight on to the check for rows or a first visible column. Nothing between those two points gives the table a title, and the writer has no field where a caller could put one. Text printed above the table by the caller is not tied to it, so assistive software does not announce it as the table's name. HTML has the caption element for exactly this.

I add a public caption field beside the other public fields, starting at null, and write the element directly after the opening tag. The position matters: a caption has to be the first child of the table, so it must come before any col element. Writing it inside the following if block would also lose it for a sheet without rows, where a title is still useful. A data row at the top would be the other route, but it would take part in the column layout and look like sheet content. I keep the option on the writer rather than on the save options, because a title belongs to one table, while the options are probably shared between sheets.

With caption set to "Q1 & Q2", the present class does not even compile against such a caller, and the output has no title. With the new lines, the line after the opening tag is " <caption>Q1 &amp; Q2</caption>". With caption left at null, the condition fails and no extra line is written, so existing callers get what they get today. This relies on StringUtil.isBlank accepting null, which I still have to confirm.

The text goes through attributeText, which should escape markup characters well enough for element content too; that needs a check. The comment about the empty table says only the table tags are written, which stops being true once a caption is set, so it has to mention it. Tests should pin down the escaped caption directly after the opening tag, its presence for a sheet with no rows, and identical output when the field is null or empty.

@@ -58,6 +58,12 @@
 	 */
 	public int lastColIndex = -1;
 	public int savedLastSpan = -1;
+
+	/**
+	 * Optional title of the table as plain text. Set it before calling writeTable, which escapes
+	 * it and writes it as the table's caption element. Null or blank writes no caption.
+	 */
+	public String caption;
 
 	public HtmlTableWriter(ExportContext exporter, SheetLayout layout, Handler2 writer, HtmlSaveOptions options) {
 		this.options = options;
@@ -130,8 +136,14 @@
 		StringBuilder widthStyle = new StringBuilder().append(" collapse;table-layout:fixed;width:").append(NumberParser.formatLong(w)).append("pt'>");
 		out.writeLine(TextUtil.toText(widthStyle));
 
-		// Without rows and without a first visible column above 0, only the empty table tags are
-		// written.
+		// HTML allows a caption only as the first child of the table, so it goes out before the
+		// col elements. It is written for a table without rows as well.
+		if (!StringUtil.isBlank(caption)) {
+			out.writeLine(" <caption>" + attributeText(caption) + "</caption>");
+		}
+
+		// Without rows and without a first visible column above 0, only the table tags and the
+		// caption, if there is one, are written.
 		if (sheet.cellTable.sheetData.size() > 0 || sheet.getColumnInfo().getFirstVisibleColumn() > 0) {
 			options.getClass();
 			if (layout.reuseCached && firstColIndex > -1) {
